The code that writes a car hire search into day-view link parameters spells out the rule for a place twice, once for pick-up and once for drop-off, each as three nested null checks. The two times repeat each other in the same way. Anyone changing how a place or time is written has to find and match both copies, and a slip would make the two ends of a trip behave differently. State each rule once and make the parameter-writing method easy to read from top to bottom. Every link must come out exactly as it does today, including parameter order.

The pick-up part takes the place from the search, checks it for null, reads its id, checks that, writes pickupplace, then reads the name and writes pickupplacename if there is one. The drop-off part, inside the branch for a search that is not single-location, does the same with dropoffplace and dropoffplacename. Only the getter and the two parameter names differ. The two times show a smaller version of this: fetch a LocalDateTime, check it for null, format it with dateTimeFormatter and write it under pickuptime or dropofftime.

Nothing comes out wrong today, because the copies agree. The trouble is that they agree only by hand. The rule that a name is never written without its id matters, since a name alone does not identify a place, yet it is enforced only by the nesting of one if inside another, in two spots. If someone later changes that rule for pick-up and misses drop-off, the code still compiles and a same-drop-off link still looks right; only a link with a different drop-off shows the mismatch.

So I want one private method for a place and one for a time, each taking the parameter names and the value. appendPlace takes the id parameter, the name parameter and the CarHireLocation, which may be null. It works out the id, treating a null place as having none, and returns early when there is none. From there the id is known to exist, so writing it and then the optional name needs just one more check. appendTime writes the formatted value when the time is not null and does nothing otherwise. The null checks move inside these methods, so addParameters can hand over whatever the getters return.

I considered building the name parameter from the id parameter by adding "name" to the end, since both pairs happen to fit that shape. I prefer to pass both names in full. These strings are what whatever reads the link has to match, and someone searching the code for dropoffplacename should find it. Deriving it would save one argument and hide a contract. I also considered one general method that writes any non-null string, but it would not capture the link between name and id, which is the part most worth stating once.

Take a pick-up with id "A1" and name "Lisbon". The present lines write pickupplace=A1 and then pickupplacename=Lisbon. The new call passes those two parameter names with the same place, finds the id "A1", writes it, then writes the name, so the result is identical. If the id is null and the name is still "Lisbon", the present inner block is never entered and nothing is written; the new method returns before it reads the name, so again nothing is written. With id "A1" and a null name, both write the id alone. An empty id is not null, so it is still written in both versions, and I leave that as it is.

For times, a pick-up at 09:30 on 5 March 2024 gives pickuptime=202403050930 under the pattern yyyyMMddHHmm, before and after, because the same formatter field is used. A null drop-off time leaves dropofftime out in both. The two calls stay in the present sequence, pick-up first, and they stay ahead of the variant.

Order needs the most care around drop-off. The variant value differentdropoff is written before the drop-off place is looked at, and it is written even if that place turns out to be null or to have no id. I keep that line where it is and put the appendPlace call straight after it. Such a search therefore still produces a link that says differentdropoff without naming a place. Whether that is the best link for that case is a separate question about what the reading side expects, and this work should not settle it quietly.

Nothing else has to move with this. Both new methods are private, so the type's public face does not grow, and CarHireModule, which creates the builder with no arguments, keeps working. CarHireLocation and LocalDateTime are still needed, now as parameter types, so the imports stay right. I put the two methods just above addParameters, so the rules for a place and a time are read before the method that applies them.

A test should pin the whole query string rather than single parameters, because order is part of what must not change. The useful cases are a different-drop-off search with both places and both times complete, the same search with the drop-off id missing but its name present, one with a null drop-off place, and a single-location search, which must end in samedropoff and carry no drop-off place values. Checking a missing id on both pick-up and drop-off shows that the two ends follow one rule. Since Uri.Builder belongs to Android, these tests probably need to run on a device or against a simulated framework.

@@ -28,6 +28,31 @@
         return "carhiredayview";
     }
 
+    /**
+     * Writes the id of a place, then its name if it has one. A place without an id is left out
+     * altogether, because a name alone does not identify it.
+     */
+    private void appendPlace(Uri.Builder builder, String idParameter, String nameParameter, CarHireLocation place) {
+        String id = place == null ? null : place.getId();
+        if (id == null) {
+            return;
+        }
+        builder.appendQueryParameter(idParameter, id);
+        String name = place.getName();
+        if (name != null) {
+            builder.appendQueryParameter(nameParameter, name);
+        }
+    }
+
+    /**
+     * Writes a time in the link format, or nothing when the search has no such time.
+     */
+    private void appendTime(Uri.Builder builder, String parameter, LocalDateTime time) {
+        if (time != null) {
+            builder.appendQueryParameter(parameter, time.format(this.dateTimeFormatter));
+        }
+    }
+
     @Override
     protected void addParameters(Uri.Builder builder, CarHireDayViewNavigationParam param) {
         CarHireSearchFormData searchConfig = CarHireSearchFormData.from(param.getCarHireSearchData());
@@ -37,17 +62,7 @@
             return;
         }
 
-        CarHireLocation pickUp = searchConfig.getPickUpPlace();
-        if (pickUp != null) {
-            String pickUpId = pickUp.getId();
-            if (pickUpId != null) {
-                builder.appendQueryParameter("pickupplace", pickUpId);
-                String pickUpName = pickUp.getName();
-                if (pickUpName != null) {
-                    builder.appendQueryParameter("pickupplacename", pickUpName);
-                }
-            }
-        }
+        appendPlace(builder, "pickupplace", "pickupplacename", searchConfig.getPickUpPlace());
 
         // The reader treats "over25" as over 25. "21" parses to 21, which is below 25, so the flag
         // reads back as false.
@@ -57,30 +72,13 @@
             builder.appendQueryParameter("driversage", "21");
         }
 
-        LocalDateTime pickUpDate = searchConfig.getPickUpDate();
-        if (pickUpDate != null) {
-            builder.appendQueryParameter("pickuptime", pickUpDate.format(this.dateTimeFormatter));
-        }
-
-        LocalDateTime dropOffDate = searchConfig.getDropOffDate();
-        if (dropOffDate != null) {
-            builder.appendQueryParameter("dropofftime", dropOffDate.format(this.dateTimeFormatter));
-        }
+        appendTime(builder, "pickuptime", searchConfig.getPickUpDate());
+        appendTime(builder, "dropofftime", searchConfig.getDropOffDate());
 
         // The variant is always written, either differentdropoff or samedropoff.
         if (!searchConfig.isSingleLocation()) {
             builder.appendQueryParameter("variant", "differentdropoff");
-            CarHireLocation dropOff = searchConfig.getDropOffPlace();
-            if (dropOff != null) {
-                String dropOffId = dropOff.getId();
-                if (dropOffId != null) {
-                    builder.appendQueryParameter("dropoffplace", dropOffId);
-                    String dropOffName = dropOff.getName();
-                    if (dropOffName != null) {
-                        builder.appendQueryParameter("dropoffplacename", dropOffName);
-                    }
-                }
-            }
+            appendPlace(builder, "dropoffplace", "dropoffplacename", searchConfig.getDropOffPlace());
         } else {
             builder.appendQueryParameter("variant", "samedropoff");
         }
